The UTF-8 decoding in PkgTools cannot read standard four-byte sequences, so any percent-escaped text carrying a character outside the Basic Multilingual Plane, such as an emoji sent as %F0%9F%98%80, decodes to an empty string. The whole string is lost, not just that character. It also quietly cuts off any input longer than 65535 bytes. Decoding should accept four-byte sequences and return them as the matching Java surrogate pairs, and it should handle any length. It must keep accepting everything it accepts today and keep returning an empty string for malformed bytes.

utf8Byte2String does its decoding by borrowing DataInputStream.readUTF. It copies the requested range into a fresh array with two extra leading bytes, writes length into those two bytes as a big-endian prefix, wraps the array in streams and calls readUTF. Any exception is swallowed and ret stays "". readUTF reads modified UTF-8, the format Java uses for class files and serialization, and that format has no four-byte sequences. A lead byte whose high nibble is 15 is reported as malformed, so every byte from 0xF0 up fails the whole call.

That matters because unescapeUtf8 sends its entire rebuilt byte stream through this one call. Take the input "a%F0%9F%98%80b". The loop in unescapeUtf8 builds the bytes 61 F0 9F 98 80 62 and hands all six to utf8Byte2String. readUTF throws on the F0, the exception is swallowed, and the caller gets "". It does not get "a", an emoji and "b". The good characters around the bad sequence are lost along with it. Any client or service that percent-escapes emoji in standard UTF-8 produces exactly these bytes.

The second weakness sits in the prefix. The comment already admits that the 16-bit prefix only matches the data when length is at most 65535. Beyond that, the prefix wraps and readUTF simply reads fewer bytes than it was given. For an unescapeUtf8 input of 70000 plain 'a' characters, i ends at 70000. That is 0x11170, so strData[0] becomes 0x11 and strData[1] becomes 0x70. readUTF reads a length of 0x1170, which is 4464, and returns a 4464-character string without any error. This silent truncation is worse than a failure. If the cut falls inside a multi-byte sequence, the result is "" instead.

Both problems come from leaning on readUTF, so I would rather decode by hand than patch around it. Doing the work directly also drops the stream objects, the close calls in both the try block and the finally block, and the two catch clauses. None of these does anything useful for an in-memory array. With them gone, ByteArrayInputStream, DataInputStream and IOException are no longer used anywhere, so their imports go too.

Another route is new String(data, offset, length, "UTF-8"). I don't want that, because it changes the results for inputs that work today. The platform decoder replaces malformed sequences with U+FFFD instead of failing. It also rejects overlong forms such as C0 80, which readUTF accepts as '\0'. It may treat three-byte encoded surrogate halves differently as well. Those halves are exactly what convertUnicode2UTF8Byte produces for a surrogate pair, because it encodes each half on its own. A hand-written decoder lets me keep the accepted set a strict superset of today's and keep the "" result for anything malformed. The only new behaviour is the four-byte form and the lifted length limit.

The new decoder walks the range one lead byte at a time. It mirrors the branches in convertChar2Utf8. A lead below 0x80 is one byte. A lead from 0xC0 to 0xDF keeps its low five bits and expects one more byte. A lead from 0xE0 to 0xEF keeps four bits and expects two. A lead from 0xF0 to 0xF7 keeps three bits and expects three. Any other lead returns "" at once: 0x80 to 0xBF, or 0xF8 and above. Before reading the following bytes it checks that enough remain before end, so a sequence cut off by the end of the range also gives "". That matches the partial-character failure readUTF reports. Each following byte must match 10xxxxxx, the same check readUTF makes, and contributes its low six bits.

Writing the decoded value out is its own small concern, so I give it a private helper shaped like convertChar2Utf8. convertCodePoint2Utf16 takes the value, a char buffer and a start index, and returns how many chars it wrote. A value below 0x10000 is written as one char. That includes the surrogate halves that arrive as three-byte sequences, so a pair encoded the old way comes back as the same two chars. A value from 0x10000 up to 0x10FFFF has 0x10000 subtracted. It then becomes 0xD800 or'd with the top ten bits, followed by 0xDC00 or'd with the bottom ten. A value of 0x110000 or more cannot be a Java char sequence, so nothing is written and the helper returns 0, like convertChar2Utf8 does past its range. The decoder treats that 0 as malformed and returns "". The helper stays private because nothing outside needs it and I don't want to grow the public surface.

The output buffer is a char array of length elements. Every byte contributes at most one char, and the only case that yields two chars consumes four bytes, so the buffer can never overflow. There is no prefix any more, so there is no ceiling on length. The 70000-character example now comes back whole.

Range checking moves to the front. Today a null data, a negative length, or an offset and length that run past the array make arraycopy or the array allocation throw, and the caller gets "". I keep that result with an explicit test: data is null, offset or length is negative, or offset is greater than data.length minus length. Writing the last condition as a subtraction avoids int overflow, because both values are already known to be non-negative at that point. A zero length passes the check, skips the loop and returns "", as readUTF did for an empty string.

Walking the emoji through the new lines: F0 gives a starting value of 0 and asks for three more bytes. 9F makes it 0x1F, 98 makes it 0x7D8, and 80 makes it 0x1F600. Subtracting 0x10000 leaves 0xF600. Its top ten bits are 0x3D and its bottom ten are 0x200, so the chars are 0xD83D and 0xDE00. The whole input "a%F0%9F%98%80b" now decodes to 'a', that pair, and 'b'. The old form ED A0 BD ED B8 80, which escapeUtf8 would produce for the same emoji, still decodes to D83D DE00 through the three-byte branch. Round trips through escapeUtf8 and unescapeUtf8 are therefore unchanged.

I deliberately leave the encoding side alone. Making convertUnicode2UTF8Byte emit four-byte sequences for surrogate pairs would be tidier. But it would change the bytes escapeUtf8 sends, and a server probably relies on that format. Decoding both forms is safe. Changing what is sent is a separate decision. The comments on convertChar2Utf8 and convertUnicode2UTF8Byte get a sentence each saying how their output now reads back. The comment at the top of the file says that the decoding is done by hand. The note in unescapeUtf8 about %zz becoming byte 0xFF gains the consequence: that byte is never a valid lead, so the decoded result is empty. This was true before and stays true.

Known callers pass well-formed escaped text and check round trips, '+' as a space, and similar cases. All of those are one-, two- or three-byte sequences, which decode to exactly the same chars as before. Nothing in unescapeUtf8 needs to change, because its buffer of four bytes per input char already covers everything it writes.

Tests should pin the following. "%F0%9F%98%80" unescapes to the pair D83D DE00, and text around it survives. The three-byte surrogate form still decodes to the same pair. A four-byte sequence missing its last byte yields "". Leads F8 and 80 yield "". A four-byte value above 0x10FFFF, such as F4 90 80 80, yields "". C0 80 still decodes to '\0'. An offset/length pair running past the array yields "". Finally, a 70000-byte input of plain ASCII comes back at full length.

@@ -3,13 +3,11 @@
  * byte arrays and strings, and percent-escaping and unescaping UTF-8 text. escapeUtf8 encodes
  * through convertUnicode2UTF8Byte, which hands non-ASCII chars to convertChar2Utf8. unescapeUtf8
  * rebuilds the bytes with parseHexChar and convertChar2Utf8, then decodes them through
- * utf8Byte2String. Every method is static and keeps no state, so they can be called in any order.
+ * utf8Byte2String, which decodes one- to four-byte sequences by hand and turns values above 0xFFFF
+ * into surrogate pairs. Every method is static and keeps no state, so they can be called in any
+ * order.
  */
 package com.tencent.qqgame.installer.communicator;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 
 public class PkgTools {
     /**
@@ -26,7 +24,8 @@
     public static int convertChar2Utf8(int iChar, byte[] szBuff, int start) {
         // i counts the bytes written from start and is returned, so the caller must leave up to
         // four free bytes. A value of 0x200000 or more writes nothing and returns 0. For example,
-        // 0xE9 becomes 0xC3 (0xC0|3) followed by 0xA9 (0x80|0x29).
+        // 0xE9 becomes 0xC3 (0xC0|3) followed by 0xA9 (0x80|0x29). utf8Byte2String reads the
+        // four-byte form back as a surrogate pair when the value is below 0x110000.
         int i = 0;
         if (iChar < 0x80) // 1 Byte
         {
@@ -69,7 +68,8 @@
         int iLen = szStr.length();
         // The buffer allows four bytes per char. A Java char is below 0x10000, so at most three
         // are written per char, and each half of a surrogate pair is encoded on its own as three
-        // bytes.
+        // bytes. utf8Byte2String reads those halves back as the same two chars, so the pair
+        // survives a round trip.
         byte[] szBuff = new byte[iLen * 4];
         int i = 0;
         for (int j = 0; j < iLen; j++) {
@@ -212,7 +212,8 @@
                 case '%':
                     // Both hex digits must exist; a '%' near the end with fewer than two chars
                     // after it is kept as a literal '%'. Non-hex digits are not rejected:
-                    // parseHexChar's -1 turns "%zz" into byte 0xFF.
+                    // parseHexChar's -1 turns "%zz" into byte 0xFF, which is never a valid lead
+                    // byte, so the decoded result is then empty.
                     if (j + 2 < pBuff.length) {
                         t = parseHexChar(pBuff[j + 1]);
                         t = t << 4;
@@ -243,43 +244,80 @@
      * 将UTF-8字节数组转换成Java的UTF-16的String
      */
     public static String utf8Byte2String(byte[] data, int offset, int length) {
-        // ret stays "" if anything fails, for example when the bytes are not valid input for
-        // readUTF, since every exception is swallowed.
+        // ret stays "" if the range does not lie inside data or the bytes are not well-formed: a
+        // lead byte from 0x80 to 0xBF or from 0xF8 to 0xFF, a following byte that is not of the
+        // form 10xxxxxx, a sequence cut off by the end of the range, or a value of 0x110000 or
+        // more. Overlong forms such as 0xC0 0x80 for '\0' are accepted.
         String ret = "";
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-        try {
-            // readUTF expects a two-byte length prefix before the data
-            byte[] strData = new byte[length + 2];
-            // The two-byte big-endian prefix holds 16 bits, so length must be at most 65535 for it
-            // to match the data.
-            strData[0] = (byte) (length >> 8);
-            strData[1] = (byte) length;
-            System.arraycopy(data, offset, strData, 2, length);
-
-            bais = new ByteArrayInputStream(strData);
-            dis = new DataInputStream(bais);
-            ret = dis.readUTF();
-            dis.close();
-            bais.close();
-        } catch (IOException e) {
-        } catch (Exception e) {
-        } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException ioe) {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            return ret;
+        }
+        // Every byte gives at most one char and a four-byte sequence gives two, so length chars
+        // always suffice. There is no limit on length.
+        char[] szBuff = new char[length];
+        int i = 0;
+        int j = offset;
+        int end = offset + length;
+        while (j < end) {
+            int b = data[j] & 0xFF;
+            int iChar;
+            int more;
+            if (b < 0x80) // 1 Byte
+            {
+                iChar = b;
+                more = 0;
+            } else if (b >= 0xC0 && b < 0xE0) // 2 Byte
+            {
+                iChar = b & 0x1F;
+                more = 1;
+            } else if (b >= 0xE0 && b < 0xF0) // 3 Byte
+            {
+                iChar = b & 0xF;
+                more = 2;
+            } else if (b >= 0xF0 && b < 0xF8) // 4 Byte
+            {
+                iChar = b & 7;
+                more = 3;
+            } else {
+                return ret;
+            }
+            if (more > end - j - 1) {
+                return ret;
+            }
+            for (int k = 1; k <= more; k++) {
+                int c = data[j + k] & 0xFF;
+                if ((c & 0xC0) != 0x80) {
+                    return ret;
                 }
-            }
-
-            if (bais != null) {
-                try {
-                    bais.close();
-                } catch (IOException ioe) {
-                }
-            }
-        }
+                iChar = (iChar << 6) | (c & 0x3F);
+            }
+            j += more + 1;
+            int n = convertCodePoint2Utf16(iChar, szBuff, i);
+            if (n == 0) {
+                return ret;
+            }
+            i += n;
+        }
+        ret = new String(szBuff, 0, i);
         return ret;
+    }
+
+    /**
+     * Writes a value as one UTF-16 char, or as a surrogate pair above 0xFFFF, and returns the
+     * number of chars written. A value of 0x110000 or more writes nothing and returns 0.
+     */
+    private static int convertCodePoint2Utf16(int iChar, char[] szBuff, int start) {
+        if (iChar < 0x10000) {
+            szBuff[start] = (char) iChar;
+            return 1;
+        }
+        if (iChar < 0x110000) {
+            int v = iChar - 0x10000;
+            szBuff[start] = (char) (0xD800 | (v >> 10));
+            szBuff[start + 1] = (char) (0xDC00 | (v & 0x3FF));
+            return 2;
+        }
+        return 0;
     }
 
     /**
